Whoever creates the manager gets every indicator the conversation produces: progress, typing and queue position. There is no way to leave a kind out. Dropping unwanted indicators after they come out of the flows is no substitute, because the unwanted one has by then already stopped the timeout of the indicator on screen. Let the creator name the entry types to leave out, without affecting the timeouts of the rest. Existing callers should notice no difference.

`ProgressIndicatorManager` takes only a `ConversationClient`, and `withTimeout()` turns every entry it receives into a `ProgressIndicatorModel`. Nothing on that path asks whether the screen wants that kind of indicator. A chat feed that should not show queue positions, or that wants progress but not typing, has to sort this out itself after collecting the flows.

Sorting it out afterwards gives a wrong result, and the cause is `transformLatest`. For each model it emits the model and, if the model is active, calls `awaitTimeout`. When the next model arrives, the block for the previous one is cancelled, including its wait. That is right when the newer indicator really replaces the older one on screen. It is wrong when the collector throws the newer one away, because the older indicator stays visible and its timeout no longer comes from that wait.

Take an active progress entry A, followed by a typing entry B while A is still waiting. Under the present lines `progressIndicator` emits A, then emits B and cancels the wait for A. If the collector ignores B, A is left on screen with no pending timeout of its own. With B's type in the new `excludedTypes` set, B is filtered out before `transformLatest`, so the flow emits only A, and A's wait runs to its end. For the queue, an exclusion set holding `ConversationEntryType.QueuePosition` means a queue event yields no model, so `queuePosition` emits nothing from events and `awaitTimeout` is never started for it.

So the filter belongs inside `withTimeout()`, between `map` and `transformLatest`. Both flows benefit from that single place. I filter on the model rather than on the raw entry because the model's `entryType` is already what the `timeoutFlow` filters compare with `ConversationEntryType.QueuePosition`. A set of types is simpler for a caller than a predicate, and it is easy to read at the construction site. I considered one boolean per indicator kind, but that would need a new parameter for each further kind, while the set uses an enumeration of types that exists already.

The `timeoutFlow` branches need no extra filter: a model of an excluded type never reaches `awaitTimeout` from here, so this class starts no timeout for it. The parameter gets an empty set as its default, because the chat feed view model constructs the manager with the client alone and has to keep compiling. With an empty set the filter lets every model through, so the emissions and cancellations are the same as today. The comments on the two flows should mention the exclusion, since `queuePosition` can now legitimately stay silent. Whether progress and typing entries always carry distinct types still has to be checked; if some share a type, they can only be excluded together.

A test should pin down the A and B case: with B's type excluded, only A is emitted, and its inactive copy still follows once the time runs out. A second test should exclude `QueuePosition` and check that `queuePosition` stays silent while `progressIndicator` still emits. A third should build the manager with the client only and check that B still replaces A.

@@ -17,16 +17,27 @@
  * Turns the progress, typing and queue position events of a conversation into the indicators the
  * chat feed shows. Each indicator turns inactive after its timeout (see [awaitTimeout]) unless a
  * newer one replaces it first.
+ *
+ * @param conversationClient the source of the conversation events.
+ * @param excludedTypes the entry types that get no indicator. Their events are ignored altogether:
+ * they are not shown, and they do not replace an indicator that still waits for its timeout.
+ * By default no type is excluded.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
-internal class ProgressIndicatorManager(conversationClient: ConversationClient) {
+internal class ProgressIndicatorManager(
+    conversationClient: ConversationClient,
+    private val excludedTypes: Set<ConversationEntryType> = emptySet(),
+) {
 
     /** The inactive copies of indicators whose time ran out. */
     val timeoutFlow = MutableSharedFlow<ChatFeedEntry.ProgressIndicatorModel>(extraBufferCapacity = BUFFER)
 
     private val events = conversationClient.events
 
-    /** The progress and typing indicators. */
+    /**
+     * The progress and typing indicators, except those of an excluded type. The two kinds replace
+     * each other, so only the latest one is waiting for its timeout.
+     */
     val progressIndicator: Flow<ChatFeedEntry.ProgressIndicatorModel> = merge(
         merge(
             events.filterIsInstance<CoreEvent.ConversationEvent.ProgressIndicator>().map { it.conversationEntry },
@@ -36,14 +47,23 @@
         timeoutFlow.filter { it.entryType != ConversationEntryType.QueuePosition },
     )
 
-    /** The position of the conversation in the queue. */
+    /**
+     * The position of the conversation in the queue. No queue event is shown here if
+     * [ConversationEntryType.QueuePosition] is excluded.
+     */
     val queuePosition: Flow<ChatFeedEntry.ProgressIndicatorModel> = merge(
         events.filterIsInstance<CoreEvent.ConversationEvent.QueuePosition>().map { it.conversationEntry }.withTimeout(),
         timeoutFlow.filter { it.entryType == ConversationEntryType.QueuePosition },
     )
 
+    /**
+     * Turns the entries into indicators and starts the timeout of each active one. Every indicator
+     * that reaches [transformLatest] cancels the timeout of the one before it, so the excluded
+     * types have to be dropped ahead of it.
+     */
     private fun Flow<com.salesforce.android.smi.network.data.domain.conversationEntry.ConversationEntry>.withTimeout() =
         map { entry -> ChatFeedEntry.ProgressIndicatorModel(entry, listOf(entry)) }
+            .filter { model -> model.entryType !in excludedTypes }
             .transformLatest { model ->
                 emit(model)
                 if (model.isActive) awaitTimeout(model)
